The katana parry currently flips every projectile in front of the player straight back along the path it came in on. The player cannot choose where a deflected arrow or fireball goes, so a parry can only ever return fire at the shooter. Any projectile in the box that is lying still also gets claimed by the player even though nothing is deflected. A parried projectile should leave in the direction the player is looking. Crouching while swinging should keep today's straight-back return. Resting projectiles should be left alone, owner included.

Today the parry runs on the server, on the first tick of a main-hand swing. It collects every `Projectile` in a 3-block cube centred 1.5 blocks ahead of the player's eyes, skips those the player already owns, and sets each one's motion to `motion.scale(-1.5)`. It then makes the player the owner and marks `hurtMarked`. The new direction depends only on the projectile's own motion. That makes the parry a pure mirror: wherever the player looks, an arrow goes back along its incoming line, 1.5 times faster. The swing already computes `lookVec` for the box, so the player's aim is at hand but is never used for the outgoing direction.

The second weakness follows from the same unconditional loop body. A projectile that is not moving still passes through it. Scaling a zero vector leaves it at zero, so nothing visible happens to the projectile. But `setOwner(player)` still runs, so a resting projectile near the player quietly changes hands on every swing. An arrow stuck in a block probably has zero or near-zero motion, so it is the likely case. A deflection that has no direction to give should not transfer credit either.

My plan keeps the box, the owner check and the owner hand-off as they are. Only how the outgoing motion is chosen changes. I measure the incoming speed once with `motion.length()`. If it is below a small threshold, `MIN_PARRY_SPEED` at 0.01, the projectile is skipped with `continue` before ownership is touched. Otherwise the new motion comes from a small private helper, `getParryMotion`. If the player is crouching, detected with `isShiftKeyDown()`, it returns the old `motion.scale(-PARRY_SPEED_MULTIPLIER)`. If not, it returns the normalised look vector scaled by the incoming speed times the multiplier. The 1.5 becomes a named constant because both branches now use it. The inline comment with the (0, 0, 1) to (0, 0, -1.5) example moves into the crouching branch, where it is still true.

I prefer aiming along the look direction with the incoming speed kept, rather than some blend of the reflected and looked-at directions. A blend is harder to predict in play. It would also take tuning weights that nothing else in this class needs. Keeping the speed from the incoming motion preserves today's "returns 1.5 times faster" feel, so a slow arrow stays slow and a fast one stays fast. I keep the old reversal behind crouching, not drop it. Returning fire at the shooter is a real tactic, and players who like the current behaviour keep it with one key. `isShiftKeyDown` reads the shared entity flag, so the server sees it and no new client-to-server traffic is needed.

Two examples. Say an arrow arrives with motion (0, 0, 1) and the player looks straight at it, so `lookVec` is (0, 0, -1). Today it leaves at (0, 0, -1.5). Under the new code its speed is 1, and it leaves at (0, 0, -1) scaled by 1.5, also (0, 0, -1.5). Crouching gives the same. So the common head-on parry is unchanged. Now say the player swings while looking up and to the side, with `lookVec` (-0.6, 0.8, 0). Today the arrow still leaves at (0, 0, -1.5). The new code sends it out at (-0.9, 1.2, 0). A resting projectile with motion (0, 0, 0) today stays at (0, 0, 0) but becomes the player's. Now it is skipped, and its owner is unchanged.

On edge cases: `getLookAngle` should already be unit length, so normalising only guards against rounding and does not change the direction. The look vector cannot be zero, so the non-crouching branch always has a direction. The speed threshold compares with `<`, so a projectile moving at exactly 0.01 is still parried. I set the threshold well below any real flight speed, so only resting projectiles drop out. Gravity-affected projectiles aimed upward will arc as usual from their new motion. Projectiles that accelerate themselves probably push along their current motion, so they keep going the new way. Arrows probably realign their rotation to the new motion on their next tick, and `hurtMarked` still sends the new velocity to clients.

The skip-own-projectiles check keeps its meaning. Once parried, a projectile is owned by the player, so a second swing in the same area will not redirect it again. That holds whichever branch was taken, so its comment stays accurate. The bonus-damage handler and the `LAST_ATTACK_TIME` stamping are untouched. The stamp still happens on every katana swing, whether or not anything is deflected.

Beyond the loop and the helper, the class header comment has to change. It currently says the swing "turns back any projectile", which will be false for a standing player and for resting projectiles. The new header says moving projectiles leave along the look direction, or straight back when crouching. Both constants go at the top of the class with short comments. No saved data or synced component changes, because only entity motion and the existing owner field are touched.

A test should pin down four things. First, a standing parry sends a projectile along the look vector at 1.5 times its incoming speed, including off-axis looks like the (-0.6, 0.8, 0) case. Second, a crouching parry still gives exactly `motion.scale(-1.5)`. Third, a projectile at rest keeps zero motion and keeps its original owner. Fourth, a projectile already owned by the player is skipped in both stances.

@@ -2,7 +2,8 @@
  * Handles two katana actions for players: bonus damage on hits and a parry that turns away
  * projectiles on a swing. A hit adds bonus damage from the katana's stored state and then stamps
  * the game time on the stack. On the server, the first tick of a main-hand swing also stamps the
- * time and turns back any projectile in a box in front of the player.
+ * time and deflects any moving projectile in a box in front of the player: it leaves along the
+ * player's look direction, or straight back along its own path when the player is crouching.
  */
 package com.quavovia.geosmeltreforged.events;
 
@@ -24,6 +25,13 @@
 
 @EventBusSubscriber
 public class KatanaParryEvent {
+
+    // How much faster a parried projectile leaves than it arrived.
+    private static final double PARRY_SPEED_MULTIPLIER = 1.5;
+
+    // Projectiles slower than this are treated as resting: they have no path to deflect, so
+    // they are not parried and keep their owner.
+    private static final double MIN_PARRY_SPEED = 0.01;
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Pre event) {
@@ -71,9 +79,11 @@
                     // from being flipped again on the next swing.
                     if (proj.getOwner() == player) continue;
                     Vec3 motion = proj.getDeltaMovement();
-                    // Reverses and speeds up the motion, for example (0, 0, 1) becomes (0, 0,
-                    // -1.5).
-                    proj.setDeltaMovement(motion.scale(-1.5));
+                    double speed = motion.length();
+                    // A resting projectile has nothing to deflect, so it is left alone and
+                    // keeps its owner.
+                    if (speed < MIN_PARRY_SPEED) continue;
+                    proj.setDeltaMovement(getParryMotion(player, motion, speed, lookVec));
                     // The player becomes the owner, so hits from the returned projectile are
                     // credited to them.
                     proj.setOwner(player);
@@ -83,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Works out the motion of a parried projectile. A crouching player sends it straight back
+     * along its path; otherwise it leaves along the player's look direction. Either way it moves
+     * PARRY_SPEED_MULTIPLIER times as fast as it arrived.
+     */
+    private static Vec3 getParryMotion(Player player, Vec3 motion, double speed, Vec3 lookVec) {
+        if (player.isShiftKeyDown()) {
+            // Reverses and speeds up the motion, for example (0, 0, 1) becomes (0, 0, -1.5).
+            return motion.scale(-PARRY_SPEED_MULTIPLIER);
+        }
+        // Keeps the incoming speed but points it where the player looks, for example a speed of
+        // 1 with a look direction of (-0.6, 0.8, 0) leaves as (-0.9, 1.2, 0).
+        return lookVec.normalize().scale(speed * PARRY_SPEED_MULTIPLIER);
+    }
 }
